The data bundle screen asks for the network list and for the phone number validation through one shared generic-item call. When both are in flight, a failure always goes to the network callback, even when the validation request was sent first. The validation caller then never hears back, and the later network answer is dropped. A successful answer with an empty item list crashes the fragment instead of reaching a caller. Failures and answers without a table name should reach the lookup that is really waiting for them, so neither form step hangs or crashes.

The fragment serves two different lookups through one presenter method. loadAirtimeNetworks stores genericItemCallback and calls networkPresenter.getGenericItem with the table name "AirTimeDataBundleNetwork". validatePhoneNumber stores validationCallback and makes the same call with "ValidationPhoneNumberDataBundle". Both answers come back through the same two view methods, onGenericItemSuccess and onGenericItemFailed, and the fragment has to work out which stored callback each answer belongs to.

On success it reads the table name of the first generic item and compares it with the two names. On failure there is no table name, so the present code uses a fixed priority: if genericItemCallback is set, the failure goes there, and only otherwise to validationCallback. The comment above that branch already says the weak spot out loud. While a network lookup is pending, a validation failure lands on the network callback.

This can happen in practice. The payment form starts the networks lookup, and it calls validatePhoneNumber from two places, so both lookups can easily be outstanding at the same time. Take the case where validation is sent first and network second, and validation fails. Under the present lines the failure goes to genericItemCallback, which is then cleared. The network success arrives next with the table name "AirTimeDataBundleNetwork". genericItemCallback is now null, so it is dropped. validationCallback is still set but never called. The form gets a false network error, the real network list is lost, and the prefix validation waits for an answer that never comes.

The second weakness is on the success side. getGenericItems().get(0) is evaluated before any check. An answer with an empty item list throws IndexOutOfBoundsException inside a presenter callback instead of reaching anyone. An empty list is a legitimate answer for either lookup, for example no prefixes configured.

The presenter's failure signature gives me only a service string and an ErrorObj. Both lookups go through the same service, so the service string probably cannot tell them apart. The componentTag is no help either, because the form passes the same REQUEST_ID to both. That rules out matching failures by anything carried in the answer. The only information the fragment itself owns is the order in which it sent the lookups. Routing a failure, or an item-less success, to the oldest lookup still waiting is therefore the best signal available. It is also better than the fixed priority when the answers arrive in the order the lookups were sent. When network was sent first, the result is the same as today. When validation was sent first and fails first, the answer now goes to validation instead of the wrong caller.

I keep one callback field per kind, as the file does now, and the documented behaviour that calling a lookup again before its answer replaces the callback. Beside the fields I add a small list of pending table names, oldest first, with each kind at most once. I considered a queue of callback entries so that every caller hears back. That would change the promise that only the newer caller hears back, and the form relies on the current shape. So a repeated request only swaps the callback and keeps the lookup's original place in the order, because the earlier request is still outstanding and is most likely the one answered first. An ArrayList is enough for at most two entries, and both List and ArrayList are already imported.

The table names become two constants so that the requests and the routing cannot drift apart. Their values stay exactly as they are, since the server reads them as table names. One helper records a lookup as pending. Another returns the oldest pending name or null. A third reads the first item's table name and returns null when the result, its item list or the first position is missing. The last one takes the callback for a given table name, clears the field and drops the name from the pending list. The clearing order stays as it is today: the field is emptied before the callback runs, so a callback that starts a fresh lookup of the same kind keeps its newly stored callback. The new lookup re-enters the pending list after the old entry has already been removed.

With these helpers, onGenericItemSuccess uses the first item's table name when there is one and falls back to the oldest pending lookup when there is not. onGenericItemFailed always uses the oldest pending lookup. Both then call whatever callback was taken, if it is not null.

Some cases must keep their current results. A success whose table name matches neither constant still takes nothing and is silently dropped. A success for a known kind that is not pending finds a null field and is dropped, exactly as now. A failure or item-less success with nothing pending takes nothing and is dropped, where an empty list used to throw. If a caller passes a null callback, the lookup still counts as pending and absorbs the next failure. No caller does that today, and each call site hands in a real callback.

Here are the two example inputs under the new lines. For validation sent first and network second, the pending list is validation then network. The failure goes to validationCallback, and the list becomes just network. The network success then matches by name and reaches genericItemCallback, so both callers hear the right thing. For a network lookup alone followed by a success with an empty item list, the present code throws IndexOutOfBoundsException. The new code finds no table name, picks the oldest pending entry, which is the network one, and hands the empty response to the network callback.

The non-generic callbacks need no change. Exchange, phone number and bundle-period lookups each have their own view methods and do not share a response path, so their keep-forever behaviour is untouched. The submit routes, the bottom tabs and the header builders are outside this concern.

Comments need care because several of them describe the old routing. The file header gains a sentence explaining how the shared lookups are matched. The comment in onGenericItemSuccess now says that an answer without items goes to the oldest pending lookup instead of saying it throws. The failure comment no longer describes network-first delivery. validatePhoneNumber's documentation says when a failure or item-less answer reaches it. loadAirtimeNetworks keeps its warning about replaced callbacks and notes that the lookup keeps its place. The field comment about callbacks being cleared once answered remains true.

A test should pin down several things. A failure reaches the validation callback when validation was requested before the network list, and the network callback when the order is reversed. A success with an empty item list goes to the oldest pending lookup without throwing. A success that carries a table name reaches its own callback regardless of order. A repeated loadAirtimeNetworks before the answer still notifies only the newer callback, and a callback that immediately starts a new lookup of the same kind receives that lookup's later answer.

Nothing a caller relies on changes. The public method names and parameters stay the same, and so do the table name strings sent to the presenter. Answers that carry a known table name are delivered exactly as before.

@@ -4,8 +4,10 @@
  * it through one of five submit routes to the payment presenter. Helper lookups (networks, phone
  * validation, phone number, exchange value, bundle periods and details) each store a
  * ResponseCallback in a field before calling their presenter. The presenter then calls back
- * through the view interfaces, and those methods forward to the stored callback. The isToCart flag
- * set by each submit later decides which bottom tabs are offered.
+ * through the view interfaces, and those methods forward to the stored callback. The network and
+ * phone validation lookups share one presenter call, so their answers are matched by table name
+ * and, when an answer carries none, by the order in which the lookups were sent. The isToCart
+ * flag set by each submit later decides which bottom tabs are offered.
  */
 package com.obledor.android.dfcumobile.Private.payments.Databundle;
 
@@ -84,6 +86,16 @@
      */
     private ResponseCallback<Object> responseCallback;
     /**
+     * Table names of the two lookups that share the network presenter's generic item call.
+     */
+    private static final String NETWORK_TABLE_NAME = "AirTimeDataBundleNetwork";
+    private static final String VALIDATION_TABLE_NAME = "ValidationPhoneNumberDataBundle";
+    /**
+     * Table names of the generic item lookups still waiting for an answer, oldest first. Each kind
+     * appears at most once and is removed when its callback is taken.
+     */
+    private final List<String> pendingGenericTables = new ArrayList<>();
+    /**
      * The network and validation callbacks are cleared once answered, unlike the other callback
      * fields, which stay set and receive every later response of their kind.
      */
@@ -267,39 +279,27 @@
     // Both generic item lookups share the network presenter; route the response by its table name
     @Override
     public void onGenericItemSuccess(ResponseGenericItem response) {
-        // Only the first generic item's table name is checked. An empty item list would throw
-        // IndexOutOfBoundsException, and a table name matching neither lookup is silently dropped.
-        if (response.getResult().getGenericItems().get(0).getTableName().equals("AirTimeDataBundleNetwork")) {
-            if (genericItemCallback != null) {
-                // The field is cleared before the callback runs, so a callback that starts a new
-                // network lookup keeps its freshly stored callback.
-                ResponseCallback<ResponseGenericItem> callback = genericItemCallback;
-                genericItemCallback = null;
-                callback.onSuccess(response);
-            }
-        } else if (response.getResult().getGenericItems().get(0).getTableName().equals("ValidationPhoneNumberDataBundle")) {
-            if (validationCallback != null) {
-                ResponseCallback<ResponseGenericItem> callback = validationCallback;
-                validationCallback = null;
-                callback.onSuccess(response);
-            }
+        // The first generic item's table name decides the lookup. An answer without items carries
+        // no table name and goes to the oldest pending lookup instead; a table name matching
+        // neither lookup is silently dropped.
+        String tableName = getFirstGenericTableName(response);
+        if (tableName == null) {
+            tableName = getOldestPendingGenericTable();
+        }
+        // The field is cleared before the callback runs, so a callback that starts a new lookup of
+        // the same kind keeps its freshly stored callback.
+        ResponseCallback<ResponseGenericItem> callback = takeGenericItemCallback(tableName);
+        if (callback != null) {
+            callback.onSuccess(response);
         }
     }
 
     @Override
     public void onGenericItemFailed(String service, ErrorObj error) {
-        // A failure carries no table name to route by. Callbacks are cleared once answered, so a
-        // failure goes to the network callback while a network lookup is still pending, and
-        // otherwise to phone validation.
-        if (genericItemCallback != null) {
-            // This branch order means that while a network lookup is pending, a validation failure
-            // is delivered to the network callback.
-            ResponseCallback<ResponseGenericItem> callback = genericItemCallback;
-            genericItemCallback = null;
-            callback.onFailure(service, error);
-        } else if (validationCallback != null) {
-            ResponseCallback<ResponseGenericItem> callback = validationCallback;
-            validationCallback = null;
+        // A failure carries no table name to route by, so it goes to the oldest lookup still
+        // waiting for an answer, whichever kind that is.
+        ResponseCallback<ResponseGenericItem> callback = takeGenericItemCallback(getOldestPendingGenericTable());
+        if (callback != null) {
             callback.onFailure(service, error);
         }
     }
@@ -392,20 +392,24 @@
 
     /**
      * Requests the network list through the shared generic-item call. Calling this again before
-     * the answer replaces the callback, so only the newer caller hears back.
+     * the answer replaces the callback, so only the newer caller hears back; the lookup keeps the
+     * place in the answer order that its first request took.
      */
     public void loadAirtimeNetworks(Integer componentTag, ResponseCallback<ResponseGenericItem> callback) {
         genericItemCallback = callback;
-        networkPresenter.getGenericItem(componentTag, "AirTimeDataBundleNetwork");
+        markGenericLookupPending(NETWORK_TABLE_NAME);
+        networkPresenter.getGenericItem(componentTag, NETWORK_TABLE_NAME);
     }
 
     /**
      * Uses the same presenter and call as loadAirtimeNetworks but a different table name, which
-     * onGenericItemSuccess uses to route the answer.
+     * onGenericItemSuccess uses to route the answer. A failure, or an answer without items,
+     * reaches this callback when validation is the oldest pending lookup.
      */
     public void validatePhoneNumber(Integer componentTag, ResponseCallback<ResponseGenericItem> callback) {
         validationCallback = callback;
-        networkPresenter.getGenericItem(componentTag, "ValidationPhoneNumberDataBundle");
+        markGenericLookupPending(VALIDATION_TABLE_NAME);
+        networkPresenter.getGenericItem(componentTag, VALIDATION_TABLE_NAME);
     }
 
     /**
@@ -511,4 +515,47 @@
         return databundlePaymentPresenter.buildHashMapForTransactionAuthentication(input);
     }
 
+    /**
+     * Records a generic item lookup as waiting. A lookup already waiting keeps its place, since its
+     * earlier request is still outstanding and most likely answered first.
+     */
+    private void markGenericLookupPending(String tableName) {
+        if (!pendingGenericTables.contains(tableName)) {
+            pendingGenericTables.add(tableName);
+        }
+    }
+
+    private String getOldestPendingGenericTable() {
+        return pendingGenericTables.isEmpty() ? null : pendingGenericTables.get(0);
+    }
+
+    /**
+     * Returns the first generic item's table name, or null when the answer holds no items.
+     */
+    private String getFirstGenericTableName(ResponseGenericItem response) {
+        if (response.getResult() == null || response.getResult().getGenericItems() == null
+                || response.getResult().getGenericItems().isEmpty()) {
+            return null;
+        }
+        return response.getResult().getGenericItems().get(0).getTableName();
+    }
+
+    /**
+     * Takes and clears the callback of the given lookup and marks it answered. An unknown or null
+     * table name takes nothing.
+     */
+    private ResponseCallback<ResponseGenericItem> takeGenericItemCallback(String tableName) {
+        ResponseCallback<ResponseGenericItem> callback = null;
+        if (NETWORK_TABLE_NAME.equals(tableName)) {
+            callback = genericItemCallback;
+            genericItemCallback = null;
+            pendingGenericTables.remove(tableName);
+        } else if (VALIDATION_TABLE_NAME.equals(tableName)) {
+            callback = validationCallback;
+            validationCallback = null;
+            pendingGenericTables.remove(tableName);
+        }
+        return callback;
+    }
+
 }
